The picture grid for a new post does not always show the "add picture" tile where it belongs. When the grid is given an empty or null list, the tile disappears and no cell is left for adding a picture. When the list already contains the tile with pictures after it, the tile stays in the middle of them.

The grid should show at most nine pictures in their given order, followed by exactly one add tile whenever there are fewer than nine, including none at all. A full grid should show no tile, and deleting must respect the same limit.

The rule for this grid is simple: up to nine pictures, then one `EMPTY` tile if there is still room. The adapter starts out that way, because its constructor passes `mutableListOf(EMPTY)`. `setList` is where the rule breaks, since it picks a branch from the raw size of the incoming list and from whether `EMPTY` occurs somewhere in it. Neither of those facts says how many pictures there are or where the tile sits.

The first failure is the empty list. `list.isNullOrEmpty()` sends null and empty input straight to `super.setList`, so the grid ends up with no cells, although a newly created adapter shows the tile. The tile is probably what the user taps to open the picker, so a screen that resets its pictures this way would leave the user with nothing to tap. The KDoc promises a tile for anything under nine, and zero is under nine.

The second failure is a tile that is already in the list. Take a grid holding `[a, b, EMPTY]` and a caller that passes its contents plus a new picture, `[a, b, EMPTY, c]`. The size is four and `EMPTY` is present, so the last branch passes the list on as given and the tile stays third, between `b` and `c`. The nine-element branch has the same flaw: seven pictures, the tile and one more picture make nine elements, and they go through unchanged with the tile in the eighth cell. Under the new lines the first input becomes `[a, b, c, EMPTY]`, and the second becomes eight pictures followed by the tile.

The branch for more than nine elements is closer to right, because it takes out the tile before cutting to nine. However, `remove(EMPTY)` drops only the first occurrence. Eight pictures with two tiles among them make ten elements, and the result still holds one tile, one place before the position the second one had. Repeated tiles are unlikely, but they show that the code is trying to repair the list case by case instead of rebuilding it.

I could add a condition to each branch: one for empty input, one for a misplaced tile below nine, and another for a misplaced tile at exactly nine. That would make an already long chain longer and leave the rule spread over it. Normalising is shorter and covers every case: drop all `EMPTY` entries, keep the first nine of what remains, and append one tile if fewer than nine are left. `list.orEmpty()` turns null into an empty collection, so null needs no branch of its own. `filter` also builds a new list, so passing the adapter's own `data` is safe.

`removeAt` needs the same limit. It appends the tile whenever `data` holds none, without looking at how many pictures are left. Deleting one of nine pictures leaves eight, and the tile is correct there. But if `data` still holds nine or more pictures after the call, for example because pictures were added through the inherited `addData` rather than `setList`, the tile appears beside a full set. The base class probably also ignores a position past the end, and then a full grid of nine would gain a tenth cell. Checking `data.size` against the limit first closes both cases. Since the number now matters in two methods, I give it a name, private to the class, next to `EMPTY`.

Two screens' view models each create this adapter, so compatibility matters. `EMPTY` keeps its name and value, and the signatures of `setList` and `removeAt` stay the same. Lists of pictures without a tile give the same result as before for one to nine pictures, and longer ones are still cut to the first nine. What a caller can notice is that an empty or null list now shows the tile, and that a tile inside the list moves to the end. It still has to be checked that neither screen passes an empty list in order to show a blank grid.

The header comment needs its wording brought into line. It speaks of fewer than nine items, which is the confusion between elements and pictures that caused the trouble, and it says that `removeAt` restores the tile whenever none is left. The KDoc on `setList` should also say that empty and null input get the tile.

Tests should pin down the contents of `data` after `setList` for null, an empty list, `[a, b, EMPTY, c]`, nine elements with the tile in the eighth position, exactly nine pictures, and ten pictures. For `removeAt`, deleting from nine pictures should leave eight with the tile last, and deleting the only picture should leave just the tile. Deleting from ten pictures, nine set through `setList` and the tenth placed through `addData`, should leave nine with no tile.

@@ -1,8 +1,9 @@
 /*
  * Manages the picked-image grid for a new post, where the EMPTY string marks an "add picture"
- * tile. setList keeps that tile at the end while there are fewer than nine items. convert draws
- * either the tile or a loaded image with a delete button, and removeAt restores the tile when a
- * deletion leaves none.
+ * tile. setList keeps at most nine pictures and puts exactly one tile after them while there are
+ * fewer than nine, even when there are none. convert draws either the tile or a loaded image with
+ * a delete button, and removeAt restores a missing tile once a deletion leaves fewer than nine
+ * pictures.
  */
 package com.quaberex.module.moment.adapter
 
@@ -18,6 +19,9 @@
 
     companion object {
         const val EMPTY = "Empty"
+
+        // The most pictures the grid holds. The add tile does not count towards it.
+        private const val MAX_IMAGES = 9
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -38,41 +42,25 @@
     }
 
     /**
-     * 不足9张时在末尾追加添加项，超过9张时去掉添加项并只保留前9张
+     * 先去掉列表中的添加项并只保留前9张，不足9张时（包括空列表和null）在末尾追加一个添加项
      */
     override fun setList(list: Collection<String>?) {
-        // Null, empty or exactly-nine lists pass through unchanged, so an empty list gets no add
-        // tile.
-        if (list.isNullOrEmpty() || list.size == 9) {
-            super.setList(list)
-        } else if (list.size < 9 && list.none { it == EMPTY }) {
-            super.setList(mutableListOf<String>().apply {
-                addAll(list)
-                add(EMPTY)
-            })
-        } else if (list.size > 9) {
-            super.setList(mutableListOf<String>().apply {
-                addAll(list)
-                remove(EMPTY)
-            }.let {
-                if (it.size > 9) {
-                    it.take(9)
-                } else {
-                    it
-                }
-            })
+        // Tiles already in the list are dropped first, so only pictures count towards the limit
+        // and no tile can stay between two pictures.
+        val images = list.orEmpty().filter { it != EMPTY }.take(MAX_IMAGES)
+        if (images.size < MAX_IMAGES) {
+            super.setList(images + EMPTY)
         } else {
-            // This leaves lists shorter than nine that already hold EMPTY, which are kept as
-            // given.
-            super.setList(list)
+            super.setList(images)
         }
     }
 
     override fun removeAt(position: Int) {
         super.removeAt(position)
         // Removing one of nine images, with no tile present, leaves eight, and addData appends the
-        // tile at the end.
-        if (data.none { it == EMPTY }) {
+        // tile at the end. While nine or more images remain there is no room for another, so the
+        // tile stays away.
+        if (data.size < MAX_IMAGES && data.none { it == EMPTY }) {
             addData(EMPTY)
         }
     }
